The search screen tests only ever type lowercase, unpadded keywords, and the search helper quietly depends on that: a keyword with capitals or surrounding spaces can never satisfy its wait, so the wait simply runs out and whatever the grid holds is returned. Because of this there is no coverage that the search ignores letter case or ignores spaces around the word, although the screen treats spaces-only as empty. Tapping is also only checked for the first row. I want those cases covered, and the helper should accept keywords as a user would type them.

Today searchFor types the keyword into etSearchKeyword, clicks tvSearchStart and then waits until the grid is non-empty and every name, lowercased, contains the keyword exactly as passed. The comment above that wait says keywords are therefore passed in lower case. That restriction is a limit of the test helper, not of the screen, and it hides what the screen does with keywords that a person actually types.

The cause is plain in the predicate: name.toLowerCase().contains(keyword) compares a lowercased name with an untouched keyword. Take searchFor("Bread"). "fresh bread at home".contains("Bread") is false, and so is the check for "a year of bread". The condition never holds, the wait runs out, and the helper returns whatever the grid shows at that moment. That might be the right set, an empty one or rows from an earlier search. Padding causes the same problem: with "  bread  " no lowercased name contains two spaces, then "bread", then two more spaces, so again the wait runs out. The emptyKeywordShowsToastAndAsksNothing case shows that a wait running out is not an error, so such a test would not fail loudly. It would just be slow and unreliable.

The screen itself probably already handles both cases. The existing expectation that "market" finds "Night Market Lights" means the match ignores case, because the names spell it "Market". The empty-keyword case says a keyword of spaces only counts as empty, which suggests the screen trims before it checks. Whether it also trims before it queries is probably so, and the new padded case is exactly what pins that down.

So the helper should keep typing the keyword exactly as given. That is the input under test. Only the wait should compare against a normalised form. I compute needle = keyword.trim().toLowerCase() once before the wait and use it inside the lambda. It is a separate local, so the trim and lowercase are done once rather than inside the lambda. I considered lowercasing and trimming the keyword before setText as well, but that would type the normalised word into the field and the new cases would test nothing. With the new lines, searchFor("Bread") waits until every lowercased name contains "bread", which "fresh bread at home" and "a year of bread" both do. The wait returns as soon as the grid holds only bread rows, and the set {"Fresh Bread at Home", "A Year of Bread"} comes back. For lowercase, unpadded keywords like "market" or "lake" the needle equals the keyword, so the existing cases wait on exactly the same condition as before.

The comment above the wait currently says keywords are passed in lower case. That will no longer be true, so I rewrite it to say the grid is compared against the trimmed, lowercased keyword while the keyword itself is typed as given. The class header also describes searchFor, so I extend it to mention that the keyword may be in any case and may carry spaces. It will also mention the new tap helper.

Next come the cases themselves. keywordCaseDoesNotMatter expects "MARKET" to give the same two Night Market names the lowercase search gives, and "bReAd" to give the two bread names. Using two keywords in one test also shows that the second search replaces the first's rows even with odd casing, just as the first test does in lowercase. keywordIsTrimmedBeforeSearching expects "  bread  " to give the bread pair. I reuse the exact sets from listsResourcesWhoseNameHoldsTheWordAcrossTags so the expectations rest on resources the server rule already serves, with nothing invented.

The tap check is the other gap. tappedResultOpensWebView only taps child 0 after searching "lake". If the adapter handed every row the first item's data, or the click handler ignored the position, that test would still pass. I move its body into a helper, assertTapOpensWebView(position). The helper reads the adapter's item at that position, clicks the child at the same index, takes the next started intent from the shadow and checks the component, the url extra and the title extra. The existing test keeps its search and then calls the helper with 0, so its checks are unchanged. Only where they live moves, and the comment about url and title extras moves with them.

A new case, tappedLaterResultOpensItsOwnPage, searches "market", which yields two rows, and taps position 0 and then position 1. getNextStartedActivity consumes each intent, so the second check looks at the intent from the second tap and not a leftover from the first. Each intent must carry its own row's url and name. The two market rows have different names, so the title check alone tells them apart. Child index and adapter position line up because the grid has just been laid out from the top with nothing scrolled, which is the same assumption the existing getChildAt(0) already makes.

Among edge cases, a keyword that is only spaces never reaches searchFor in these tests. It still goes through the direct setText and click in the empty-keyword case, which I leave untouched, because trimming it there would turn it into an empty needle that every name contains. Inside searchFor an empty needle would also pass the allMatch part of the wait, but the non-empty grid condition remains, and no caller passes a blank keyword to it. toLowerCase keeps the default-locale form already used on the names, so both sides of the comparison are normalised the same way.

Nothing is loosened. Every existing assertion stays, the first test's sets are unchanged, and the toast check is untouched. What the tests now pin down is this: the search ignores case, spaces around the keyword do not change the result, and each tapped row opens the web screen with its own url and title.

@@ -2,7 +2,9 @@
  * Covers the keyword search screen under Robolectric, reached the way the home screen launches it,
  * against StkServerRule's server. openFromSearchRow clicks the home search row, checks the started
  * intent targets SearchActivity and builds that activity from the same intent. searchFor() types a
- * keyword, starts the search and returns the result names as a set, so their order is not checked.
+ * keyword, starts the search and returns the result names as a set, so their order is not checked;
+ * the keyword may be given in any case and with spaces around it. assertTapOpensWebView() taps one
+ * result row and checks the web screen it starts.
  */
 package flc.ast.activity;
 
@@ -58,11 +60,22 @@
     private Set<String> searchFor(String keyword) {
         ((EditText) search.findViewById(R.id.etSearchKeyword)).setText(keyword);
         search.findViewById(R.id.tvSearchStart).performClick();
-        // Waits for a non-empty grid in which every lowercased name holds the keyword, so rows
-        // left from an earlier search cannot satisfy it; keywords are therefore passed in lower
-        // case.
-        StkServerRule.waitFor(() -> names(grid).stream().allMatch(name -> name.toLowerCase().contains(keyword)) && !names(grid).isEmpty());
+        // Waits for a non-empty grid in which every lowercased name holds the trimmed, lowercased
+        // keyword, so rows left from an earlier search cannot satisfy it. The keyword itself is
+        // typed as given, so callers may pass it in any case or with spaces around it.
+        String needle = keyword.trim().toLowerCase();
+        StkServerRule.waitFor(() -> names(grid).stream().allMatch(name -> name.toLowerCase().contains(needle)) && !names(grid).isEmpty());
         return Set.copyOf(names(grid));
+    }
+
+    private void assertTapOpensWebView(int position) {
+        StkResBean tapped = ((SearchAdapter) grid.getAdapter()).getItem(position);
+        grid.getChildAt(position).performClick();
+        // The web screen receives the tapped result's url and name as its url and title extras.
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tapped.getUrl(), intent.getStringExtra("url"));
+        assertEquals(tapped.getName(), intent.getStringExtra("title"));
     }
 
     @Test
@@ -70,6 +83,20 @@
         // Each keyword matches names from more than one tag, so the search must span tags.
         assertEquals(Set.of("Night Market Lights", "Night Market Noodles"), searchFor("market"));
         assertEquals(Set.of("Fresh Bread at Home", "A Year of Bread"), searchFor("bread"));
+    }
+
+    @Test
+    public void keywordCaseDoesNotMatter() {
+        // "market" already finds names spelled "Market", so typing the word in other cases must
+        // find the same resources.
+        assertEquals(Set.of("Night Market Lights", "Night Market Noodles"), searchFor("MARKET"));
+        assertEquals(Set.of("Fresh Bread at Home", "A Year of Bread"), searchFor("bReAd"));
+    }
+
+    @Test
+    public void keywordIsTrimmedBeforeSearching() {
+        // Spaces around the word are dropped, just as a keyword of spaces only counts as empty.
+        assertEquals(Set.of("Fresh Bread at Home", "A Year of Bread"), searchFor("  bread  "));
     }
 
     @Test
@@ -89,12 +116,15 @@
     @Test
     public void tappedResultOpensWebView() {
         searchFor("lake");
-        StkResBean first = ((SearchAdapter) grid.getAdapter()).getItem(0);
-        grid.getChildAt(0).performClick();
-        // The web screen receives the first result's url and name as its url and title extras.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.getUrl(), intent.getStringExtra("url"));
-        assertEquals(first.getName(), intent.getStringExtra("title"));
+        assertTapOpensWebView(0);
+    }
+
+    @Test
+    public void tappedLaterResultOpensItsOwnPage() {
+        // Each row must open its own result, not the first one, so both market rows are tapped
+        // in turn and each started intent is checked against the row that was tapped.
+        searchFor("market");
+        assertTapOpensWebView(0);
+        assertTapOpensWebView(1);
     }
 }
